The participant strip sizes its avatar tiles exactly once, in a pass posted from setUser, from whatever width the view has at that moment. If that width is still 0, for example in a card that is not laid out yet, the tiles get a negative width and are never fixed. If the width changes later, as on rotation or a resize, the tiles keep their old size. Changing a display option after a list is shown does nothing until setUser is called again. The tiles should follow the view's real width, and the options should apply as soon as they are set.

Today updateUI drops every child, adds a fresh vertical LinearLayout and posts a lambda that does all the real work. The lambda reads getMeasuredWidth once. When mUserIconWidth is 0, it computes iconWidth as (contentW - (showMax - 1) * split) / showMax and builds every row and tile. Nothing runs that lambda again. The only ways to rebuild are another call to setUser or one of its overloads, and all of them go through updateUI.

Three problems come from this. First, the posted pass assumes the view has been laid out by the time it runs. The existing comment even says the width is 0 before the first layout. A post is not guaranteed to run after layout, though. For a view that is detached, or inside a parent that has not measured it yet, the pass can find contentW of 0. With the default 9 per row and a split that comes out at 15 px on a dense screen, the tile width is (0 - 8 * 15) / 9 = -13 px. LayoutParams only give meaning to -1 and -2, so the tiles come out broken, and no later event repairs them.

Second, even when the first pass gets a real width, later width changes are ignored. Take a measured width of 1000 px, 9 per row and a 15 px split. Each tile is (1000 - 120) / 9 = 97 px. If the view then grows to 1800 px, the tiles stay at 97 px and the rows fill only about half the strip. With the change, the tiles are rebuilt at (1800 - 120) / 9 = 186 px, which is what the formula means to give.

Third, the class comment admits that the display setters only change fields the next rebuild reads. So setShowName, setShowDelFlag, setUserIconWidth, setDefaultIconBg and setOnlyShowLine have no visible effect once a list is on screen, unless the caller repeats setUser. The recruitment screen calls its setters before setUser, so it works by ordering alone. Any caller that toggles, say, the delete badge after loading would see nothing happen.

I want the tile pass to be something the view can start again. The obvious fix would be to move the loop body into its own method. That would reindent about seventy lines without changing what they do. Instead I keep the lambda and store it in a field, pendingBuild. updateUI assigns the lambda to that field and posts it. This gives me two things. updateUI can cancel a queued pass with removeCallbacks before posting a new one. And the rest of the view can tell whether a pass is still waiting. The first point also fixes a quiet waste today: two quick setUser calls before the first frame post two lambdas, and the older one fills a container that has already been removed from the view.

Inside the lambda, the first statement clears pendingBuild. Then, if the tiles are sized from the width (mUserIconWidth is 0 or less) and contentW is 0 or less, the pass returns without placing anything. A fixed mUserIconWidth never depended on the measured width, so that case still builds right away, as it does now. When the pass does build, it records the width it used in a new field, builtWidth. updateUI resets builtWidth to -1 whenever it throws the old tiles away.

The joined reset and the SPUtils.getUserInfo lookup move from the top of updateUI into the lambda. joined is only read inside the pass, so resetting it there is equivalent. Fetching the user info when the pass actually runs means a pass started later by a size change sees current data, not a value captured earlier.

To react to width, I override onSizeChanged. It does nothing in any of these cases: no list has been set yet (mUserIcon is null), a fixed icon width is in use, the new width is not positive, the width equals builtWidth, or a pass is still queued. In the last case the queued pass reads getMeasuredWidth when it runs, so it already picks up the new width. Otherwise onSizeChanged posts a rebuild instead of calling updateUI directly. Removing and adding children in the middle of a layout pass would request layout during layout. Posting moves that work to just after the pass. The -13 px case above thus turns into a strip with no tiles until the first real width arrives, and then into correctly sized tiles.

For the setters, a small private helper calls updateUI only when mUserIcon is not null, meaning setUser has been called at least once. Each setter now returns early if the value is unchanged, and otherwise stores the value and calls the helper. Before any setUser, the setters behave exactly as today: they store the field and the first rebuild reads it. That is why the recruitment screen, which sets width, names, default background, single-line mode and the delete flag before setUser, gets the same result. The early return matters because those calls would otherwise each trigger a full rebuild once a list exists. A caller that does change an option afterwards now sees it applied immediately. This is the behaviour change a caller would notice, and I update the class comment to say so.

setDefaultIconBg only changes the placeholder, and rebuilding every tile for that is heavier than strictly needed. But it is the only way to reach the Glide requests that are already in flight, so I accept the cost. The listener setter stays as it is. The click lambda reads listener when the tile is tapped, not when it is built, which is why the party screen can register its listener after setUser.

Edge cases. An empty or null list still yields an empty container. The width guard returns before the loop, so nothing changes there. In single-line mode the pass switches content to horizontal. Every rebuild goes through updateUI, which creates a new vertical container, so a second pass never inherits a stale orientation. Two size changes before the posted rebuild runs could queue two rebuilds. The second one simply cancels whatever pass the first queued and builds again, which is harmless. The per-row logic, the margins, the leader flag, the delete-badge condition, the placeholder choice and the order-dependent click removal for empty-id entries all stay as they are inside the loop.

Comments also need to follow. The class header currently says the setters only change fields for the next rebuild; I rewrite it to describe the immediate rebuild and the width tracking. The comment above the posted pass gains a sentence explaining that a pass which finds no width places nothing and leaves the work to onSizeChanged. The comment on joined still holds as written.

A test, most likely instrumented, should check three things. First, setUser on a view that has no width yet and no fixed icon width produces no tiles, and once the view is laid out at a known width the tiles have the expected width from the formula. Second, resizing from 1000 to 1800 px with 9 per row and a 15 px split moves the tile width from 97 to 186. Third, calling setShowName(true) after setUser makes the name views visible without another setUser, while calling a setter with the value it already has does not replace the children.

@@ -2,9 +2,10 @@
  * Lays out a list of participants as avatar tiles in rows, with a leader flag, optional names, and
  * an optional delete badge on the entry of the user that SPUtils returns. setUser copies the list,
  * keeps any new spacing or row size, and calls updateUI, which drops all child views and rebuilds
- * them; the display setters only change fields that the next rebuild reads. Tiles are built in a
- * posted pass so the measured width can size them, and tapping a tile passes its entry to the
- * registered OnUserClickListener.
+ * them; the display setters apply at once when a list is already shown and otherwise only change
+ * fields that the first rebuild reads. Tiles are built in a posted pass so the measured width can
+ * size them; a pass that finds no width yet waits for one, and tiles sized from the width are
+ * rebuilt when it changes. Tapping a tile passes its entry to the registered OnUserClickListener.
  */
 package com.selvovel.interest.widget;
 
@@ -53,21 +54,47 @@
     private int mUserIconWidth = 0;
     private int defaultIconBg = R.mipmap.ic_edit_bg;
     private boolean onlyShowLine = false;
+    /**
+     * The queued tile pass, or null when none is waiting; a newer rebuild cancels it so only the
+     * latest list is laid out.
+     */
+    private Runnable pendingBuild;
+    /**
+     * Measured width in pixels that the current tiles were built for; -1 while no pass has placed
+     * them.
+     */
+    private int builtWidth = -1;
 
     public void setShowDelFlag(boolean showDelFlag) {
+        if (this.showDelFlag == showDelFlag) {
+            return;
+        }
         this.showDelFlag = showDelFlag;
+        rebuildIfShown();
     }
 
     public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
         this.showName = showName;
+        rebuildIfShown();
     }
 
     public void setUserIconWidth(int userIconWidth) {
+        if (this.mUserIconWidth == userIconWidth) {
+            return;
+        }
         this.mUserIconWidth = userIconWidth;
+        rebuildIfShown();
     }
 
     public void setDefaultIconBg(int defaultIconBg) {
+        if (this.defaultIconBg == defaultIconBg) {
+            return;
+        }
         this.defaultIconBg = defaultIconBg;
+        rebuildIfShown();
     }
 
     List<T> mUserIcon;
@@ -96,7 +123,21 @@
     }
 
     public void setOnlyShowLine(boolean onlyShowLine) {
+        if (this.onlyShowLine == onlyShowLine) {
+            return;
+        }
         this.onlyShowLine = onlyShowLine;
+        rebuildIfShown();
+    }
+
+    /**
+     * Rebuilds the tiles when setUser has already supplied a list; before that the new value is
+     * simply read by the first rebuild.
+     */
+    private void rebuildIfShown() {
+        if (mUserIcon != null) {
+            updateUI();
+        }
     }
 
     public void setUserWithUserSplit(List<T> users, int userSplitWidth) {
@@ -124,8 +165,11 @@
     }
 
     private void updateUI() {
-        joined = false;
-        UserInfo userInfo = SPUtils.getUserInfo();
+        if (pendingBuild != null) {
+            removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
+        builtWidth = -1;
         removeAllViews();
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -133,9 +177,17 @@
         addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT));
         // Posted so it runs after the view has been laid out and getMeasuredWidth returns its real
-        // width; before the first layout that width is 0.
-        post(() -> {
+        // width; before the first layout that width is 0. A pass that still finds no width while
+        // the tiles are sized from it places nothing and leaves the rebuild to onSizeChanged.
+        pendingBuild = () -> {
+            pendingBuild = null;
             int contentW = getMeasuredWidth();
+            if (mUserIconWidth <= 0 && contentW <= 0) {
+                return;
+            }
+            builtWidth = contentW;
+            joined = false;
+            UserInfo userInfo = SPUtils.getUserInfo();
             int showMax = showMaxUserPerLine;
             int split = userIconSplit;
             // Example: measured width 1000 px, 9 per row and a 15 px split give (1000 - 8 * 15) /
@@ -205,7 +257,23 @@
                     userIconView.setOnClickListener(null);
                 }
             }
-        });
+        };
+        post(pendingBuild);
+    }
+
+    /**
+     * Rebuilds tiles that are sized from the measured width once that width differs from the one
+     * they were built for. A queued pass reads the width itself, and a fixed icon width does not
+     * depend on it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUserIcon == null || mUserIconWidth > 0 || w <= 0 || w == builtWidth || pendingBuild != null) {
+            return;
+        }
+        // Posted so the rebuild happens after this layout pass instead of inside it.
+        post(this::rebuildIfShown);
     }
 
     private View createUserIcon() {
